When a prompt stores its own default condition operator, the operator list on the prompt editor page does not always show it. If the operator is missing from the group that goes with the default expression type, or that group is not offered for the prompt, or the default expression type is neither "1" nor "2", nothing comes back selected. The author then cannot see the real setting and may overwrite it by accident. A stored operator should always appear as the selected choice, with a readable name where one is known and its saved value unchanged.

The list built by getDefaultConditionOpList has to answer two questions at once: which operators an author may pick, and which one the prompt uses now. The first is handled well. The second is handled only by a test inside each of the two loops, and when neither test succeeds the method returns a list in which the stored operator has no mark at all.

The two tests are almost the same. In the expression loop an operator is selected when the default expression type equals "2", the property does not use its default, a value was read, and the operator, function type and direction agree. The in-list loop asks the same with "1" in place of "2". Direction is ignored for function type 1. So a stored operator is looked for in one group only, or in none.

Three situations slip through. The default expression type may be something other than "1" or "2", including null, and then both tests fail on their first term. The prompt may have expression type 10 or 11, where the method returns before the in-list loop runs, so a default type of "1" can never match. And the stored operator may simply be absent from the group being searched, for instance after someone changes the default expression type and leaves the operator alone.

The result matters because a dropdown with no selected option normally displays its first one. Here that is probably the default operator entry, so the page suggests that the prompt follows the default when it really overrides it. Saving such a page could plausibly replace the stored setting with the one displayed. How the page writes the value back still has to be checked, but the misleading display is reason enough to act.

I start by deciding once, ahead of the loops, which group the stored operator belongs to. For expression types 10 and 11 it is always the expression group, because nothing else is offered. For other types it is the in-list group when the default expression type is "1" and the expression group otherwise. Treating every other value like "2" follows the rule getDefaultExpTypeList uses for its own selection, so the two dropdowns agree with each other.

That rule closes the first two gaps wherever the operator is already on offer. Take expression type 10, default expression type "1" and a stored operator 5 of function type 1, with a matching operator in dssFunctions. At present the expression loop rejects it because "1" is not "2", and the method returns before the in-list loop. With the new rule the stored operator counts as an expression operator, the existing entry is selected, and no extra entry is needed.

The third gap needs an entry that is not there today. When the loops finish and the stored operator has not been found, I append one selected item for it. Its value is the stored text exactly as read, not a key rebuilt from the parsed numbers, so sending it back cannot alter the setting. Its group is the one the stored operator was assigned to, which should let any filtering by group in the page still find it.

For the label I look in the other operator array. Suppose the expression type is neither 10 nor 11, the default type is "1", and the stored value "9,2,0" parses to operator 9, type 2, descending. If only dssFunctions holds that operator, today no item is selected. Afterwards the list ends with a selected "s" item valued "9,2,0" and carrying that operator's display name. If neither array knows it, the label is the text "9,2,0" itself, which is plain but honest.

An alternative is to select the matching entry in the wrong group, ignoring the default expression type altogether. I reject that because the group letters exist to separate the two kinds, and an operator available in both would end up selected twice. Another is to show the whole in-list group for types 10 and 11, which would offer choices the method deliberately withholds. One extra entry for the value already saved adds no new choices beyond it.

I also consider falling back to selecting the default entry when nothing matches. It would be shorter, but it would state in markup what is now only implied by omission, namely that the prompt has no setting of its own. That is the wrong answer, so the stored value has to stay on view even when its label can be no better than the raw text.

The comparison of operator, type and direction is now needed in three places: both loops and the name lookup. I move it into one small private method so the three cannot drift apart, and keep its terms as they are, including the exception for function type 1. The loops otherwise keep their shape, and the order and values of the normal entries do not change. A second private method builds the extra item, since it is needed both at the early return and at the end.

An empty stored value deserves care. The present tests only require that the value is not null, so an empty one still takes part in matching, and I keep that. It must not produce an extra entry, though, because that would have an empty value and an empty label. The flag that asks for the extra entry therefore also requires a non-empty value. When the property uses its default or could not be read, that flag is false from the start and no entry is appended.

The wanted cases from today keep their outcome. With default type "2" the expression loop tests the same terms as before, and with "1" on a prompt that is not of type 10 or 11 the in-list loop does too. A match in either loop clears the flag, so the list keeps its length. I replace the unused selectedOperatorId variable with the new locals, and the method comment should mention the extra entry, since a caller may now receive one more item than the operators on offer.

Tests should pin the selected item as well as the list size. One case covers a normal match in each group, with no added entry. Another uses type 10 with default type "1", once with the operator in dssFunctions and once with it only in dssFunctions2, where a final "q" item is expected. A case with an operator in neither array should check that value and label both equal the stored text. Finally, an empty value and a property using its default should both leave the list without an extra item.

@@ -503,6 +503,11 @@
     
     /**
 	 * Gets the default operator used when creating new condition expressions.
+	 * An operator stored in the prompt is always returned selected. If it is not
+	 * among the operators offered in its group, one extra item holding the stored
+	 * value is added at the end of the list.
+	 *
+	 * @return list of operators, "q" for expression and "s" for in-list ones
      */
     public List getDefaultConditionOpList()
     {
@@ -552,7 +557,16 @@
 		GUIOperator[] dssFunctions = promptEditor.getExpressionPromptOperators();
 		GUIOperator[] dssFunctions2 = promptEditor.getAttributeQualificationInListOperators();
 		
-		Object selectedOperatorId = null;
+		boolean hasOwnOperator = prop != null && !prop.getUseDefault() && propVal != null;
+		// Expression types 10 and 11 offer no in-list operators, so there a stored operator always
+		// counts as an expression operator. Otherwise its group follows the default expression
+		// type, where anything but "1" is taken as "2", as in getDefaultExpTypeList.
+		boolean expressionOnly = webExpressionPrompt.getExpressionType() == 10 ||
+				webExpressionPrompt.getExpressionType() == 11;
+		boolean storedInList = !expressionOnly && "1".equals(defaultType);
+		// Stays true until one of the loops below selects the stored operator. An empty stored
+		// value has nothing to show, so it never asks for an extra item.
+		boolean operatorMissing = hasOwnOperator && StringUtils.isNotEmpty(propVal);
 		conditionOpList = new ArrayList(dssFunctions.length + dssFunctions2.length);
 		// default operator entry, selected when the property uses its default
 		if (prop != null) {
@@ -576,22 +590,25 @@
 					null,
 					dssFunction.getDisplayName(), "q", false);
 			conditionOpList.add(li);
-			// A stored operator is marked here only when the default expression type is "2". It
+			// A stored operator is marked here only when it belongs to the expression group. It
 			// must match operator and type, and also direction unless the type is 1.
-			if ("2".equals(defaultType) && prop != null && !prop.getUseDefault() && propVal != null &&
-					 dssFunction.getDSSFunction() == conditionOperator &&
-					 dssFunction.getFunctionType() == functionType &&
-					 ((functionType == 1) || (dssFunction.isAscending() == isAscending))) {
+			if (hasOwnOperator && !storedInList &&
+					isSameOperator(dssFunction, conditionOperator, functionType, isAscending)) {
 				// this is the operator selected this time
 				li.selected = true;
+				operatorMissing = false;
 			}
 		}
 		
 		// For expression types 10 and 11 the list stops after the expression operators, so only
 		// "q" items are returned.
-		if (webExpressionPrompt.getExpressionType() == 10 ||
-				webExpressionPrompt.getExpressionType() == 11) {
+		if (expressionOnly) {
 			// in-list operators are not offered for these expression types
+			if (operatorMissing) {
+				// the stored one is still shown, named from the in-list operators if known there
+				conditionOpList.add(createStoredOperatorItem(dssFunctions2, propVal,
+						conditionOperator, functionType, isAscending, "q"));
+			}
 			return conditionOpList;
 		}
 		
@@ -608,21 +625,59 @@
 					null,
 					dssFunction.getDisplayName(), "s", false);
 			conditionOpList.add(li);
-			// The in-list group mirrors the check above but needs default expression type "1", so
+			// The in-list group mirrors the check above but needs a stored in-list operator, so
 			// a stored operator can be selected in only one group.
-			if ("1".equals(defaultType) && prop != null && !prop.getUseDefault() && propVal != null &&
-					 dssFunction.getDSSFunction() == conditionOperator &&
-					 dssFunction.getFunctionType() == functionType &&
-					 ((functionType == 1) || (dssFunction.isAscending() == isAscending))) {
+			if (hasOwnOperator && storedInList &&
+					isSameOperator(dssFunction, conditionOperator, functionType, isAscending)) {
 				// this is the operator selected this time
 				li.selected = true;
+				operatorMissing = false;
 			}
 		}
+		
+		// The stored operator is not offered in its own group, so it gets an item of its own. The
+		// other group is the only place left that may know its name.
+		if (operatorMissing) {
+			conditionOpList.add(createStoredOperatorItem(storedInList ? dssFunctions : dssFunctions2,
+					propVal, conditionOperator, functionType, isAscending, storedInList ? "s" : "q"));
+		}
         
         return conditionOpList;
 	}
 
     
+    /**
+     * Compares operator and function type, and also direction unless the type is 1, because
+     * operators of that type carry none.
+     */
+    private boolean isSameOperator(GUIOperator candidate, int operator, int functionType,
+            boolean ascending)
+    {
+        return candidate.getDSSFunction() == operator &&
+                candidate.getFunctionType() == functionType &&
+                (functionType == 1 || candidate.isAscending() == ascending);
+    }
+
+
+    /**
+     * Builds the selected item for a stored operator that its own group does not offer. The item
+     * keeps the stored value unchanged. Its label is the display name found in otherOperators, or
+     * the stored value itself when the operator is unknown there too.
+     */
+    private ListItem createStoredOperatorItem(GUIOperator[] otherOperators, String storedValue,
+            int operator, int functionType, boolean ascending, String group)
+    {
+        String name = storedValue;
+        for (int i = 0 ; i < otherOperators.length ; i++) {
+            if (isSameOperator(otherOperators[i], operator, functionType, ascending)) {
+                name = otherOperators[i].getDisplayName();
+                break;
+            }
+        }
+        return new ListItem(storedValue, null, name, group, true);
+    }
+
+
     @Override
     protected List getDisplayStyleList(ArrayList styles, String defaultStyle) {
     	WebObjectInfo oInfo = null;
